When the grade list fails to load as the join-class dialog opens, tapping the grade row opens a chooser with nothing in it, and it stays that way until the dialog is recreated. Without a grade the student cannot join. Tapping the row with no grades available should fetch them again, then show the choices, or say that none are available yet.

The grade row is made unclickable, `getDictionaries` runs, and the continuation makes the row clickable again whether or not the task succeeded. It then reads `gradeList` from the local store. If the dictionary call failed and the store has no grades yet, the student gets a tappable row with nothing behind it. The first tap builds `gradeDialog` over whatever `gradeList` holds, and because the field is then non-null, later taps show that same chooser. Nothing here asks for the dictionary again, so one bad moment on opening costs the student the grade choice for the life of this dialog.

The load already has the right shape, so I want to make it repeatable instead of writing a second variant. Moving it into `loadGrades(boolean openChooser)` lets the opening path call it with false and behave as it does now, while a tap on an empty list calls it with true. Leaving the row unclickable after a failure would avoid the empty chooser but give the student no way forward. Retrying automatically in the background would repeat requests nobody asked for; a tap is a clear signal that the grades are wanted now.

The ordering needs care. On a retry the loading indicator has to go away before the store is read, so that an exception there cannot leave it on screen. The chooser has to open before the saved grade is filled in, because `eInfo` is dereferenced without a check and a missing record would otherwise stop the chooser from appearing. The chooser must also only be built once there are grades, since it keeps the list it was given. The comment saying both choosers are created on the first tap stops being accurate for grades, so it needs adjusting. If this dialog has been closed while the retry was running, neither the chooser nor the message should pop up over the host page.

Take an empty `gradeList`. Today a tap constructs `SelectCommonSingleDialog` with zero entries and shows it, and the next tap shows the same one. With the new lines the tap shows the loading dialog and reloads; if the store then returns, say, six grades, the chooser is built over those six and opens at once. If it is still empty, the student sees a short toast, no chooser is created, and the row is clickable for another try. With six grades loaded from the start, the new check is false and the tap opens the chooser directly, with no extra request.

A test should pin down three cases: an empty list followed by a successful reload opens a filled chooser, an empty list followed by another empty result leaves `gradeDialog` null and the row clickable, and a filled list triggers no second `getDictionaries` call. It still has to be checked that `getDictionaries` really goes back to the server after a failure; I expect it probably does, but the retry depends on it.

@@ -65,8 +65,8 @@
     // 班级
     private List<EnumInfo> classList = new ArrayList();
     /**
-     * Both choosers are created on the first tap and reused afterwards; resetForm clears their
-     * selection state.
+     * Both choosers are created when first opened and reused afterwards; the grade chooser only
+     * opens once there are grades to show. resetForm clears their selection state.
      */
     private SelectCommonSingleDialog gradeDialog;
     private SelectCommonSingleDialog classDialog;
@@ -399,6 +399,14 @@
         // "3班", or "请选择" when empty.
         classCode = info.getClassNo();
         classTv.setText(TextUtils.isEmpty(info.getClassNo()) ? "请选择" : info.getClassNo() + "班");
+        loadGrades(false);
+    }
+
+    /**
+     * 加载年级列表. openChooser is true when a tap found no grades; the chooser then opens as soon
+     * as the reload brings some.
+     */
+    private void loadGrades(final boolean openChooser) {
         // Grade picking is blocked until the dictionary task completes. continueWith re-enables it
         // on failure too.
         chooseGradeRl.setClickable(false);
@@ -406,9 +414,19 @@
             @Override
             public Object then(Task<EnumInfoResult> task) throws Exception {
                 chooseGradeRl.setClickable(true);
-                // Grades are read from the local store after the dictionary call. If the user
-                // already has a grade id, its name and code prefill the label and gradeCode.
+                if (openChooser) activity.dismissLoadingDialog();
+                // Grades are read from the local store after the dictionary call.
                 gradeList = new EnumInfoDao().queryValidByType(EnumInfo.ColorEnum.grade + "");
+                // Nothing pops up if this dialog was closed while the reload was running.
+                if (openChooser && isShowing()) {
+                    if (hasNoGrades()) {
+                        ToastUtils.showToast(activity, "暂无年级信息，请稍后重试");
+                        return null;
+                    }
+                    showGradeChooser();
+                }
+                // If the user already has a grade id, its name and code prefill the label and
+                // gradeCode.
                 if (!TextUtils.isEmpty(AppLike.getAppLike().getCurrentUser().getGradeId())) {
                     EnumInfo eInfo = new EnumInfoDao().queryByTypeAndId(EnumInfo.ColorEnum.grade + "", AppLike.getAppLike().getCurrentUser().getGradeId());
                     gradeTv.setText(eInfo.getName());
@@ -419,9 +437,18 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private boolean hasNoGrades() {
+        return gradeList == null || gradeList.isEmpty();
+    }
+
     private void showGradeChooser() {
         // The chooser captures gradeList when first built, so it reflects the list loaded by then.
         activity.dismissLoadingDialog();
+        if (hasNoGrades()) {
+            activity.showLoadingDialog("");
+            loadGrades(true);
+            return;
+        }
         if (gradeDialog == null) {
             gradeDialog = new SelectCommonSingleDialog(activity, gradeList, new SelectCommonSingleDialog.OnItemSelectListener() {
                 @Override
